After a tweet is uploaded successfully, the user gets no feedback from this receiver, although a failed or cancelled tweet shows a short toast. The reward requested for the tweet is never mentioned either.

Please confirm every successful upload with a short Japanese toast, whether or not the TWEET_CC quota allows a reward. When a POINT or GEM reward is requested, the toast should also give the amount and unit, worded as expected rather than already granted. If the amount is not positive or the type is something else, show the plain confirmation. The reward request itself must not change.

The receiver handles three outcomes of the tweet composer, and only two of them say anything to the user. The failure and cancel cases each show a short toast. The success case checks AppHelper.isTweetQuotaLeft("TWEET_CC"), sends RegistGemOrPointData when that passes, and then breaks. So the outcome the user most wants confirmed is the silent one, and silence looks the same whether the reward was requested or the quota was already used up.

There are two separate facts to report. The first is that the tweet went out, which is true for every UPLOAD_SUCCESS broadcast regardless of quota. The second is that a reward was asked for, which is true only inside the quota check. I therefore start from a plain confirmation before the check, replace it with a fuller text inside the check once the request has been sent, and show one toast after the block. Two toasts, one for the tweet and one for the reward, would queue one behind the other and make the user wait for the part that matters.

The wording of the reward needs care. When the receiver reaches the end of the success case it has only called request on ApiRequester; nothing there looks at a reply, and the call is probably asynchronous. A toast saying the points have been added could turn out false if the server refuses or the connection drops. The text therefore says 付与予定, meaning the reward is due to be granted. Waiting for the real answer would be more exact, but it would need a result hook from ApiRequester, and this receiver uses none. That is a larger change in another class, and the user would still lack a prompt confirmation of the tweet.

Take an upload with quota left, type POINT and a balance of 10. At present the request goes out and the screen shows nothing. With the new lines the same request goes out and the toast reads ツイートしました（付与予定：10ポイント）. With type GEM and a balance of 3, it reads ツイートしました（付与予定：3ジェム）. If the quota is used up, today there is neither request nor message; afterwards there is still no request, but the toast reads ツイートしました.

Two inputs should not produce a reward text. A balance of zero or less would give an odd promise such as a reward of 0 points, so it falls back to the plain confirmation. A type other than POINT or GEM has no unit I could name honestly, and printing the raw value would put an internal code in front of the user, so it gets the plain confirmation too. Neither fallback affects whether the request is sent, because the text is chosen only after that call.

I put the choice of text in a small private static method, buildRewardMessage, which takes the fee type and the balance as an int. The success case already mixes the quota check with assembling the request, and adding unit names and fallbacks inline would bury the request further. The method touches no Android class, so its rules can be read on their own. The message pieces become constants at the top of the class, written as Unicode escapes like the cancel text, so the source stays independent of file encoding.

The toast uses the context passed to onReceive, as the cancel toast does, and not the current activity that the request uses. It also keeps LENGTH_SHORT, so the three outcomes behave alike on screen. Because it comes after the request, an exception thrown on the reward path would still end onReceive before any confirmation appears. I leave that as it is: swallowing such an error to show a cheerful message would hide a real fault. The class comment describes a toast only for failure and cancel, so it has to mention the success confirmation as well.

One thing remains to be checked outside this class: whether ApiRequester or the screen behind it already shows something when RegistGemOrPointData completes. If it does, the user sees the expected amount first and the final result afterwards, which still reads sensibly because the toast speaks of an expected reward.

A test should send the success action and capture the toast text for five situations: quota used up, POINT with 10, GEM with 3, a balance of 0, and an unknown type. The first must send no request; the other four must each send exactly one. The failure and cancel actions should still show their own texts and must never show the success confirmation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the tweet composer's result broadcasts. After a successful upload, if the TWEET_CC
  * quota allows, it reads the fee type and balance from application preferences and sends a
- * RegistGemOrPointData INCREASE request through the current activity. A failed or cancelled tweet
- * only shows a short toast. Any other action matches no case and is ignored.
+ * RegistGemOrPointData INCREASE request through the current activity. Every successful upload is
+ * confirmed by a short toast, which names the expected reward when one was requested. A failed or
+ * cancelled tweet only shows a short toast. Any other action matches no case and is ignored.
  */
 package com.solnefen.receiver;
 
@@ -22,6 +23,16 @@
 
 public class TwitterReceiver extends BroadcastReceiver {
 
+    // Confirms the tweet itself and is shown after every successful upload.
+    private static final String TWEET_SENT_MESSAGE = "\u30c4\u30a4\u30fc\u30c8\u3057\u307e\u3057\u305f";
+
+    // Enclose the amount and unit of a reward that is requested but not yet granted.
+    private static final String REWARD_PREFIX = "\uff08\u4ed8\u4e0e\u4e88\u5b9a\uff1a";
+    private static final String REWARD_SUFFIX = "\uff09";
+
+    private static final String POINT_UNIT = "\u30dd\u30a4\u30f3\u30c8";
+    private static final String GEM_UNIT = "\u30b8\u30a7\u30e0";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         AppLogger.debug("GETACTION_RECEIVER:" + intent.getAction());
@@ -30,6 +41,9 @@
         // A switch on a String throws NullPointerException when the intent carries no action.
         switch (action) {
             case "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS":
+
+                // Without quota no reward is requested and the plain confirmation is shown.
+                String successMessage = TWEET_SENT_MESSAGE;
 
                 if (AppHelper.isTweetQuotaLeft("TWEET_CC")) {
 
@@ -60,7 +74,11 @@
                     // The same current activity is passed both to the constructor and to request.
                     // ctlName is the GEM control name or null.
                     new ApiRequester(SolnefenApplication.getInstance().getCurrentActivity()).request(SolnefenApplication.getInstance().getCurrentActivity(), "RegistGemOrPointData", params, ctlName);
+
+                    // The reply is not awaited, so the text only speaks of an expected reward.
+                    successMessage = buildRewardMessage(tweetFeeType, tweetFeeBalance);
                 }
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
                 break;
 
             case "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE":
@@ -73,4 +91,27 @@
                 break;
         }
     }
+
+    // Returns the confirmation with the expected reward added. A type without a known unit or a
+    // balance that is not positive gives the plain confirmation.
+    private static String buildRewardMessage(String feeType, int balance) {
+        if (balance <= 0) {
+            return TWEET_SENT_MESSAGE;
+        }
+
+        String unit;
+        switch (feeType) {
+            case "POINT":
+                unit = POINT_UNIT;
+                break;
+
+            case "GEM":
+                unit = GEM_UNIT;
+                break;
+
+            default:
+                return TWEET_SENT_MESSAGE;
+        }
+        return TWEET_SENT_MESSAGE + REWARD_PREFIX + balance + unit + REWARD_SUFFIX;
+    }
 }
